The interstitial callback receiver is registered afresh every time an ad is shown, and nothing ever removes it. After a few ads, each show or click broadcast reaches the app several times, so the ad callback fires more than once for one event. If the context passed in is an Activity, the registration also disappears when that Activity is destroyed, and later events are silently lost. Registration should happen at most once per process, should not depend on the lifetime of whatever context the caller passes, and there should be a way to detach the receiver when interstitials are no longer needed.

Today `register(Context)` only rejects a null context. It then calls `registerReceiver` on the context it was given, with the package-scoped action and either `RECEIVER_NOT_EXPORTED` or the package's signature permission. The comment above that call already admits the problem: each call registers the same singleton again and nothing unregisters it. Its caller calls `register(context)` and then `setCallback(callback)`, and probably does so for every interstitial it shows. So the number of registrations grows with every ad.

The effect on delivery follows from `onReceive`. Suppose `register` has run twice and a broadcast arrives with `callback_event` 1. The system delivers it to the receiver twice. Both deliveries find the callback non-null, so `onAdShow` runs twice and "onShow" is logged twice. Code 6 behaves the same way, giving two `onAdClick` calls for one click. Code 5 is only partly protected. The first delivery calls `onAdClose` and then `clearCallback`, and the second delivery only logs. Code 3 works the same way. So the duplicates land on show and click, which are the events a game is most likely to count.

The second weakness is the context itself. The singleton lives as long as the process, but the registration belongs to whatever context was passed in. When that context is an Activity, the system tears the receiver down with the Activity and warns about a leaked receiver. Any interstitial event broadcast after that point reaches nobody unless another `register` call happens to come first. Registering on the application context ties the receiver's lifetime to the process, which matches the singleton.

I want the singleton to remember whether it is registered, and on which context. A new field `registeredContext` holds the context used for the registration, or null when there is none. `register` becomes `synchronized`. It returns early when `registeredContext` is already set. Otherwise it resolves `context.getApplicationContext()`, registers on that, and records it. Some wrapped or test contexts return null from `getApplicationContext()`, so in that case I fall back to the context that was passed. The action and permission strings are built from `appContext.getPackageName()`. That is the same package name as before, so the filter, the export flag and the permission argument stay as they are. I also replace the comment about repeated registration, because it stops being true.

I considered two other approaches. One is to unregister first and then register again on every call. That would also prevent duplicates, but it opens a short window on each show where a broadcast could be missed, and it still binds the receiver to a possibly short-lived context. The other is a plain boolean flag. That would let me skip the second registration, but without the stored context I could not unregister later. Keeping the context gives both behaviours from one field.

Once the registration is tracked, it can also be reversed. I add a public `unregister()` that does nothing when nothing is registered. When something is registered, it calls `unregisterReceiver(this)` on the stored context, clears `registeredContext`, and drops the callback. Dropping the callback matters because it may hold on to an Activity or game object that should be released. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not known to that context. I catch that case, log it with the existing `Logger.log` tag, and still reset the state, so a later `register` starts clean. `unregister` takes no context because it uses the one it stored. Since it clears the callback, its javadoc says it is meant for the main thread, where `onReceive` also runs.

I also add a package-private `isRegistered()`, which is synchronized like the other two. `setCallback` uses it to log each time a non-null callback is set while the receiver is not registered. Today that ordering mistake shows up only as an ad that never reports anything. The log gives a hint without changing what `setCallback` stores. Passing null to `setCallback` stays silent, since clearing a callback while unregistered is legitimate.

The class comment at the top says that a caller registers with a Context and sets the callback. I extend it to say that registration is bound to the application context and happens at most once, and that `unregister` detaches the receiver and drops the callback. The rest of that comment, which describes the event mapping and the single-use callback, is still accurate.

For the existing caller, nothing changes at compile time. `register(context)` keeps its signature and `setCallback` keeps its package-private signature. With the same double-register scenario as before, the second call now returns at the `registeredContext != null` check. One broadcast with `callback_event` 1 then produces exactly one `onAdShow` and one "onShow" log line. A broadcast with code 5 produces one `onAdClose` followed by `clearCallback`, as before. Events still map to the same callback methods, and failures still report code 30008 with the `callback_extra` text.

Tests should pin down several cases against a mocked Context. Calling `register` twice leads to one `registerReceiver` call. The registration goes to the application context even when an Activity-like context is passed, and it falls back to the given context when `getApplicationContext()` returns null. After `unregister`, `isRegistered()` is false, the callback is null, and a following `register` registers again. Calling `unregister` when nothing is registered must not touch the context at all. Finally, an `IllegalArgumentException` from `unregisterReceiver` must leave the singleton unregistered rather than stuck in the registered state.

@@ -1,7 +1,9 @@
 /*
  * Relays interstitial ad events, which arrive as broadcasts scoped to this app's package, to one
  * IAdCallback held by a process-wide singleton. A caller registers the receiver with a Context and
- * sets the callback. onReceive maps the integer "callback_event" extra to show, show-failed, click
+ * sets the callback. Registration is bound to the application context and happens at most once,
+ * however often register is called, and unregister detaches the receiver and drops the callback.
+ * onReceive maps the integer "callback_event" extra to show, show-failed, click
  * and close calls. It drops the callback after a failure or close, so each callback serves a
  * single ad display.
  */
@@ -41,26 +43,44 @@
 
     private IAdCallback callback;
 
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     * Guarded by this instance's lock.
+     */
+    private Context registeredContext;
+
     private void clearCallback(){
         callback = null;
     }
 
-    public void register(Context context){
+    public synchronized void register(Context context){
         if(context == null){
             return;
         }
-        // Each call registers the same instance again and nothing here unregisters it, so repeated
-        // calls can deliver each broadcast more than once.
+        if(registeredContext != null){
+            // Already listening: registering again would deliver each broadcast more than once.
+            return;
+        }
+        // Registering on the application context keeps the receiver alive for the whole process,
+        // so an Activity passed in here does not take the registration with it when destroyed.
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
+            appContext = context;
+        }
         // Not exported: broadcasts from other apps must not reach the callback. Before Android 13
         // a signature permission held only by this app does the same.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            context.registerReceiver(this, createFilter(context.getPackageName()), Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(this, createFilter(appContext.getPackageName()), Context.RECEIVER_NOT_EXPORTED);
         }else{
-            context.registerReceiver(this, createFilter(context.getPackageName()), context.getPackageName() + ".mpg.permission.INTERSTITIAL_CALLBACK", null);
+            appContext.registerReceiver(this, createFilter(appContext.getPackageName()), appContext.getPackageName() + ".mpg.permission.INTERSTITIAL_CALLBACK", null);
         }
+        registeredContext = appContext;
     }
 
     void setCallback(IAdCallback callback){
+        if(callback != null && !isRegistered()){
+            Logger.log("InterstitialAdCall", "setCallback before register: events will not arrive");
+        }
         this.callback = callback;
     }
 
@@ -102,4 +122,27 @@
                 break;
         }
     }
+
+    /**
+     * Detaches the receiver from the context it was registered with and drops the callback, so no
+     * further events are delivered until register and setCallback are called again. Meant to be
+     * called on the main thread, where onReceive runs.
+     */
+    public synchronized void unregister(){
+        if(registeredContext == null){
+            return;
+        }
+        try{
+            registeredContext.unregisterReceiver(this);
+        }catch(IllegalArgumentException e){
+            // The system no longer knows this registration; there is nothing left to detach.
+            Logger.log("InterstitialAdCall", "unregister: receiver was not registered");
+        }
+        registeredContext = null;
+        clearCallback();
+    }
+
+    synchronized boolean isRegistered(){
+        return registeredContext != null;
+    }
 }
